AgileColumn.updateFrom is hard to follow. One method body decides which properties were provided, finds or creates the WIP limit, and replaces the stored field values, with the choice between cloning and saving each value nested inside a collection call. The class also spells out the path from the column to its agile separately for the parent and for each permission check. Please simplify this so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: same results, same order of operations, same failure when a provided WIP limit is null.

The method updateFrom currently does two kinds of work. It decides which properties the incoming entity provides, and it also contains the full storage procedure for wipLimit and fieldValues. The ordinal needs only one apply call, so the first step reads well, but the two steps after it bury the overall order under details.

The fieldValues step is the heaviest part. Inside the provides check there is an addAll call, inside that a map lambda, and inside the lambda an if/else that either clones an existing value or saves a new one. The explanation of why a clone is needed sits at the deepest level, while the snapshot it refers to is declared several lines above and consumed several lines below. A reader has to hold all of that together to see that the method performs a replacement and not a merge.

There is also a smaller repetition. The expression xdEntity.agile appears in the getter behind parent, in canUpdate and in canAccess. All three mean the same thing, the agile that owns this column, and the comments already use that phrase. I want one private function, owningAgile, to carry that meaning. I make it a function rather than a property because the entity's properties are what this class exposes through REST, and a function avoids any question of how the framework treats an additional property.

For updateFrom I keep the two provides checks where they are and move each body into a private function. The method then reads as the sequence it is: ordinal, WIP limit, field values. The conversion of a single incoming value gets its own function as well, because the clone-or-save decision concerns one value, whereas the snapshot and the deletion concern the whole collection. The comments move with the code they explain.

I considered casting the incoming entity once at the top of updateFrom, since the cast to AgileColumn appears in both branches. That would make the cast unconditional, so an entity of another type that provides neither property would start to fail. Leaving the cast inside each check costs one repeated expression and keeps that case as it is. Returning early for a foreign type would be worse, because it would silently ignore data where a failed cast now raises an exception.

The order of evaluation matters for the WIP limit. Today XdWipLimit.findOrCreate runs first, and only then is wipLimit!! evaluated as the argument of the nested updateFrom. If I passed the limit itself to the new function, the null check would move ahead of findOrCreate. I therefore pass the whole incoming column and evaluate wipLimit!! inside, after the stored limit has been wrapped. For a column without a limit and an incoming wipLimit that is provided but null, the present lines call findOrCreate and then throw a NullPointerException, and the new lines do the same in the same order.

The field values need similar care. I still read fieldValues into a local once and use it for both the snapshot and addAll, so the number of reads of that delegated property does not change. The snapshot is still taken with toList before anything is added. Take a column holding A and B, and an incoming list of A with its id and a new C. The present lines snapshot A and B, add a clone of A and the saved C, then delete A and B. The new lines do exactly that, except that the choice between clone and save is made in storeFieldValue. An incoming empty list adds nothing and deletes both A and B in either form.

Saving a new value passes this as the parent to saveChild. Inside the lambda that is the AgileColumn being updated, and in a private member function it is still the same object, so the link through AgileColumnFieldValue::column is unaffected. I declare the return type of storeFieldValue as AgileColumnFieldValue, which is probably what addAll already requires of both branches.

Nothing changes for other code. AgileColumnFieldValue calls column!!.canAccess() for its own access check, and that method keeps its signature and still asks the agile for Operation.READ, while canUpdate still asks for Operation.UPDATE. The properties that other classes refer to, such as AgileColumn::fieldValues, keep their names and types, and all the new functions are private. No new import is needed.

Tests should pin down the behaviour that a restructuring could disturb. The A, B and C example is the most useful one, checking that the column ends up with a copy of A plus C and that the original entries are gone. I would add an update that creates a limit on a column without one, an update with a null wipLimit that must throw, and an update providing only ordinal that must leave the limit and the field values alone.

@@ -30,6 +30,11 @@
 @RestPublic
 open class AgileColumn : DatabaseEntity(), Secured {
   override val xdEntity: XdAgileColumn by entityDelegate()
+
+  /**
+   * The agile this column belongs to: it is the column's parent and decides on access to it.
+   */
+  private fun owningAgile() = xdEntity.agile
 
   /**
    * Joins every presentation with the default ", " separator, so a column with no values yields an
@@ -65,7 +70,7 @@
   private val parentDelegate = nullableDelegate<ColumnSettings?> {
     object : PropertyDelegate<AgileColumn, ColumnSettings?>() {
       override fun getValue(thisRef: AgileColumn, property: KProperty<*>): ColumnSettings? =
-        XodusDatabase.wrap(ColumnSettings::class.java, xdEntity.agile.entity)
+        XodusDatabase.wrap(ColumnSettings::class.java, owningAgile().entity)
 
       override fun setValue(thisRef: AgileColumn, property: KProperty<*>, value: ColumnSettings?) {
       }
@@ -85,9 +90,9 @@
   private val fieldValuesDelegate = child_many(AgileColumnFieldValue::class, AgileColumnFieldValue::column)
   public var fieldValues by fieldValuesDelegate
 
-  override fun canUpdate() = xdEntity.agile.isAccessible(Operation.UPDATE)
+  override fun canUpdate() = owningAgile().isAccessible(Operation.UPDATE)
 
-  override fun canAccess() = xdEntity.agile.isAccessible(Operation.READ)
+  override fun canAccess() = owningAgile().isAccessible(Operation.READ)
 
   /**
    * Properties the incoming entity does not provide are left untouched.
@@ -95,30 +100,45 @@
   override fun updateFrom(that: Entity) {
     super.updateFrom(that)
     apply(this, that, AgileColumn::ordinal)
-    if (that.provides(AgileColumn::wipLimit)) { // wipLimit
-      // findOrCreate means an update creates the column's limit if it has none; the !! throws when
-      // wipLimit is provided but null.
-      XodusDatabase.wrap(WIPLimit::class.java, XdWipLimit.findOrCreate(this.xdEntity).entity)
-        .updateFrom(((that as AgileColumn).wipLimit!!))
+    if (that.provides(AgileColumn::wipLimit)) {
+      updateWipLimitFrom(that as AgileColumn)
     }
-    if (that.provides(AgileColumn::fieldValues)) { // fieldValues
-      val thisCollection = this.fieldValues
-      // Snapshot taken before adding, so the loop at the end deletes only the values the column
-      // held before this update.
-      val oldValues = thisCollection.toList()
-      thisCollection.addAll((that as AgileColumn).fieldValues.map {
-        if (it.provides(AgileColumnFieldValue::id)) { // fieldValues.id
-          // A value with an id is looked up and its clone is added, keeping the added entry apart
-          // from the snapshot that is deleted below. E.g. current [A, B], incoming [A with id, new
-          // C]: adds A's clone and C, then deletes A and B.
-          XodusDatabase.wrap(AgileColumnFieldValue::class.java, it.find().xdEntity.clone().entity)
-        } else {
-          saveChild(it, this, AgileColumnFieldValue::column)
-        }
-      })
-      oldValues.forEach {
-        it.delete()
-      }
+    if (that.provides(AgileColumn::fieldValues)) {
+      replaceFieldValuesFrom(that as AgileColumn)
+    }
+  }
+
+  /**
+   * findOrCreate means an update creates the column's limit if it has none; the !! throws when
+   * wipLimit is provided but null.
+   */
+  private fun updateWipLimitFrom(that: AgileColumn) {
+    XodusDatabase.wrap(WIPLimit::class.java, XdWipLimit.findOrCreate(xdEntity).entity)
+      .updateFrom(that.wipLimit!!)
+  }
+
+  /**
+   * Replaces all field values of the column. E.g. current [A, B], incoming [A with id, new C]:
+   * adds A's clone and C, then deletes A and B.
+   */
+  private fun replaceFieldValuesFrom(that: AgileColumn) {
+    val thisCollection = fieldValues
+    // Snapshot taken before adding, so only the values the column held before this update are
+    // deleted at the end.
+    val oldValues = thisCollection.toList()
+    thisCollection.addAll(that.fieldValues.map { storeFieldValue(it) })
+    oldValues.forEach { it.delete() }
+  }
+
+  /**
+   * A value with an id is looked up and cloned, which keeps the result apart from the old values
+   * that replaceFieldValuesFrom deletes. A value without an id is saved as a new child.
+   */
+  private fun storeFieldValue(value: AgileColumnFieldValue): AgileColumnFieldValue {
+    return if (value.provides(AgileColumnFieldValue::id)) {
+      XodusDatabase.wrap(AgileColumnFieldValue::class.java, value.find().xdEntity.clone().entity)
+    } else {
+      saveChild(value, this, AgileColumnFieldValue::column)
     }
   }
 }
